A linkage can have several linked targets and several origin devices, but its card names only one of each. Nothing tells the user that more are attached, so a linkage that drives three devices looks the same as one that drives one. When a linkage has more than one target or more than one origin, the card should show how many there are in total.

Each card fills tv_item_linkname, tv_item_linkstate and tv_item_originname from the linkage's entries in linkageInfolLinks and linkageInfoOrigins. The origin lookup follows the rule its own comment states: the first LinkageInfoOrigin with the linkage id supplies the name shown. The link lookup most likely works the same way and stops at the first match for the id. Any second or third entry for the same linkage is never reflected on the card. The data to say more is already in the lists the adapter holds, so the gap is only in presentation.

I want to keep the current first-match display exactly as it is and add a count beside it. To do that, the existing search loops would need extra bookkeeping, which means dropping their early exits and tracking whether the first entry has been handled. That would mix two jobs in code that is already deeply nested. Instead, once each name has reached its final text, I run a separate small count over the same list for the same id. If the count is above one, I append " 等N项" to the name with TextView.append. I put the count after the "--:--" placeholder checks, so the suffix is added to whatever the name has become, including the placeholder when the first target's device no longer exists. Each count is a linear scan, which fits these small lists, and it runs no database queries. The Chinese wording matches the other literal UI strings in this adapter, such as 开, 关 and 执行.

For example, take linkage id 5 with two link entries: first a device link whose device is named "Lamp", then a scene link. Today the card shows "Lamp" and the state from the device link. With the change it shows "Lamp 等2项", and the state is still the first target's. If linkage 5 has one origin whose device is missing, the origin field stays "--:--" as before, because a count of 1 adds nothing. With two origins and the first one missing, it shows "--:-- 等2项".

Edge cases: when a list is null, I skip counting, so the existing "--:--" for that case stays untouched. When nothing matches, the count is 0 and the placeholder stays as it is. The id comparison uses the same getLinkage_id() == id form as the existing loops, so matching cannot drift between the name lookup and the count. Because holders are reused, the suffix must never carry over to another card. That holds because both name fields are fully reset with setText("") earlier in every bind, before anything is appended. The tv_item_linkstate field gets no suffix, since the state belongs to one target.

A test should bind a linkage with one link and one origin and confirm the texts are unchanged. It should then bind one with three links and two origins and check for the " 等3项" and " 等2项" suffixes. Finally, it should rebind the same holder to a single-target linkage and check that no suffix remains.

@@ -163,6 +163,19 @@
         if (TextUtils.isEmpty(holder.tv_item_linkstate.getText().toString().trim())) {
             holder.tv_item_linkstate.setText("--:--");
         }
+        // Only the first target is named, so the total is appended when the linkage has more
+        // than one target.
+        if (linkageInfolLinks != null) {
+            int linkCount = 0;
+            for (int i = 0; i < linkageInfolLinks.size(); i++) {
+                if (linkageInfolLinks.get(i).getLinkage_id() == id) {
+                    linkCount++;
+                }
+            }
+            if (linkCount > 1) {
+                holder.tv_item_linkname.append(" 等" + linkCount + "项");
+            }
+        }
         // Cleared for the same reuse reason. The first LinkageInfoOrigin with this linkage id
         // supplies the device whose name is shown.
         holder.tv_item_originname.setText("");
@@ -188,6 +201,19 @@
         if (TextUtils.isEmpty(holder.tv_item_originname.getText().toString().trim())) {
             holder.tv_item_originname.setText("--:--");
         }
+        // Likewise only the first origin device is named, so the total is appended when there
+        // are several.
+        if (linkageInfoOrigins != null) {
+            int originCount = 0;
+            for (int i = 0; i < linkageInfoOrigins.size(); i++) {
+                if (linkageInfoOrigins.get(i).getLinkage_id() == id) {
+                    originCount++;
+                }
+            }
+            if (originCount > 1) {
+                holder.tv_item_originname.append(" 等" + originCount + "项");
+            }
+        }
         // The position is read with getLayoutPosition when the tap happens rather than taken from
         // the bound position, since items can move after binding without being bound again.
         holder.img_edit.setOnClickListener(new View.OnClickListener() {
